The connection code does not notice a peer that simply goes away. Once logged in, the server side only polls for available bytes every 10 ms. A socket that closes without a logout frame never shows up as available data, so the client is never dropped. A frame cut off mid-value is decoded from -1 reads. On the sending side, values that cannot fit the base-255 encoding, or more than 255 of them, are silently mangled and put the receiver out of step. Framing should be strict at both ends, without changing the wire format.

Today the server-side run loop has two phases. In the login phase it reads single bytes until it sees CONNECTION and then throws away the next three with plain input.read() calls. After login it enters an inner loop guarded by input.available()>0. That loop reads a type byte, a count byte, and then pairs of high and low bytes for each value. When nothing is available it sleeps 10 ms and comes round again. The only end-of-stream check after login is on blength.

The main gap is what happens when the peer disappears without sending a logout frame. A socket stream at end of file reports zero from available(), so the inner loop never starts. Nothing reads the -1 that would reveal the closure. The thread sleeps and polls forever, and cServer.disconnect(this) is never called. The server keeps treating the user as online, which is exactly what setOffline and disconnect exist to prevent.

The login phase has a smaller version of the same problem. If the stream ends right after the CONNECTION byte, the three dummy reads return -1 and are ignored. The thread then falls into the polling loop and hangs there. Inside a frame, input.read() for the high or low byte can also return -1 at end of stream. The old code folds that straight into a value, so a truncated frame turns into garbage numbers that are handed to RunCubie.applet before anything notices.

The sending side has the mirror-image weakness. write masks the count to 8 bits, so 256 values go out with a count byte of 0 followed by 512 bytes. The peer then reads those bytes as new frames. A negative value or one of 65280 or more does not survive base 255. For -1, -1/255 is 0 and -1%255 is -1, so the bytes sent are 0 and 0xff, and the receiver computes 0*255+255 = 255. For 70000 the high part is 274, masked on the wire to 18, and the low part is 130, so the receiver computes 18*255+130 = 4720. Nothing complains in either case.

My plan is to make every byte read on the receive path go through one small reader. It turns -1 into IOException("connection closed"), the same message the code already uses. A second reader decodes one value as high byte times 255 plus low byte. Since write computes the low byte as value%255, it can never be 255. A low byte of 255 therefore means the stream is corrupt, and I treat it as IOException("malformed frame"). Both readers throw IOException, so they end in the existing catch around run, which already hands the client to cServer.disconnect.

With every read able to detect closure, the polling is no longer needed and is actually harmful. I replace the available() loop and the 10 ms sleep with a blocking read of the next frame. Each pass of the outer loop reads type, count and values, then records and dispatches. The polling existed so that dispose could stop the loop. That still works with blocking reads, because dispose closes the input stream and the socket. A read blocked on a closed socket ends with an IOException, and the thread check in the loop condition covers the case where the thread is between frames.

That creates one subtlety I have to handle. A dispose started by the server, for example from disconnect, now ends run through the catch block. The catch would then call cServer.disconnect(this) a second time. To tell the two cases apart, I call disconnect only when thread is still the current thread. dispose sets thread to null, so a stop the server asked for is not reported back to it, while a peer that vanished still is. The logout branch calls disconnect, which clears thread, and the loop condition then ends run without an exception, as before.

Because thread is now read by the run thread and written by whichever thread calls dispose, I make the field volatile. It stays package-private with the same name, so nothing that refers to it breaks.

I also move the reading of the frame out of the synchronized(messageType) block. The old code read from the socket while holding that lock, which was tolerable when available() had just promised data. With blocking reads it would hold the lock for as long as the peer stays silent. Now the whole frame is read first, and only the recording in the messageType array, the growth by doubling, and the dispatch happen under the lock. A frame cut short never gets a slot in the array and never reaches receiveFromClient. Removing the inner loop also lets the existing if(cubie==null) block sit at the indentation its enclosing block expects, so the switch itself does not need to change.

readByte checks input for null before reading. dispose nulls input, and the old inner loop guarded against that with input!=null. Without the check, a dispose landing between frames could produce a NullPointerException that escapes the IOException catch. A closed, nulled stream is reported as a closed connection instead.

I considered validating the three handshake bytes against the expected count 1 and value 0, 1. That would tighten what the server accepts from older peers, and the task is about detecting closure and corruption, not about changing what counts as a valid login. So the login phase only switches its reads to readByte, which makes a truncated handshake fail instead of hanging.

On the sending side, write now checks everything before writing a single byte. It throws IllegalArgumentException if there are more than 255 values or if any value lies outside 0 to 65279. Checking first matters because a half-written frame would itself desynchronize the peer. The largest legal value, 65279, is sent as 255 then 254 and decodes back to 65279. Callers pass small numbers today: key codes such as 'C' and 10, screen coordinates, and the CONNECTION values 0 and 1. They are unaffected. I leave the type byte masked as it is, because I cannot be certain every MessageType constant stays below 256. The doc comment on write, the comment in dispose and the comments in run that describe polling are rewritten to match.

Two examples show the difference. If a client's process dies after logging in, the old server thread keeps polling and the user stays online indefinitely. The new thread's pending readByte gets -1, throws, and since thread is still current, cServer.disconnect runs. If a caller writes a value of -1, the old code sends bytes the receiver reads as 255. The new code refuses the call with IllegalArgumentException and leaves the stream untouched.

A test should pin down these behaviours. A peer socket closed without a logout frame must lead to disconnect. A frame cut off after its count byte must not be dispatched. write must refuse 256 values and the values -1 and 65280, while 65279 must round-trip. A dispose issued from the server side must not produce a second disconnect call. The existing GuiTest sequence of key presses, a mouse press and a CONNECTION value of 0 should behave exactly as before.

@@ -32,7 +32,8 @@
 	private int[] messageType=new int[1000];
 	private int messageTypeIndex, messageTypeLast;
 	private Cubie cubie;
-	Thread thread;
+	// Written by dispose from other threads and read by run, so it is volatile.
+	volatile Thread thread;
 	private String login;
 
 	public CubieClient(Socket socket,CubieServer cServer) throws IOException
@@ -103,47 +104,38 @@
 			{
 				// Bytes other than a CONNECTION type are discarded until login. The three reads
 				// after it skip the rest of the handshake frame: the count and the value 1 as high
-				// 0 and low 1.
+				// 0 and low 1. Like every read here they fail on a closed connection.
 				while(login==null)
 				{
-					int type=input.read();
-					if(type<0) throw new IOException("connection closed");
+					int type=readByte();
 					if(type==CONNECTION)
 					{
 						login="login success.";
 						System.out.println(":: user "+login);
 						cServer.append(":: user "+login);
-						input.read(); //dummy
-						input.read(); //dummy
-						input.read(); //dummy
+						readByte(); //dummy
+						readByte(); //dummy
+						readByte(); //dummy
 					}
 				}
-				while(input!=null && input.available()>0) // Read the messages from the client
+				// Read the next message from the client, blocking until it arrives. The whole frame
+				// is read before it is recorded, so a frame cut short by a closed connection or a
+				// corrupted stream is never recorded or handed on.
+				int frameType=readByte(); // the saved command
+				int blength=readByte(); // the number of parameters
+				int[] buffint=new int[blength];
+				for(int i=0;i<blength;i++) buffint[i]=readValue();
+				synchronized(messageType)
 				{
-					synchronized(messageType)
+					// When the buffer is full it doubles, 1000 to 2000, keeping the recorded types.
+					if(messageTypeLast==messageType.length) // if buffer is full,
 					{
-						// When the buffer is full it doubles, 1000 to 2000, keeping the recorded
-						// types.
-						if(messageTypeLast==messageType.length) // if buffer is full,
-						{
-							int[] newMessageType=new int[messageTypeLast<<1];
-							System.arraycopy(messageType,0,newMessageType,0,messageTypeLast);
-							messageType=newMessageType;
-						}
-						int messageTypePtr=messageTypeLast++;
-						messageType[messageTypePtr]=input.read();
-						// read the saved command
-						int blength=input.read(); // the number of parameters
-						// End of stream makes read return -1, which is caught here as a closed
-						// connection.
-						if(blength<0) throw new IOException("connection closed");
-						int[] buffint=new int[blength];
-						for(int i=0;i<blength;i++)
-						{
-							int level=input.read(); // high part, in base 255
-							// Reverses write: the high byte 2 and low byte 90 give 2*255+90 = 600.
-							buffint[i]=input.read()+level*255; // [0-255] 8-bit segments... can't have negatives in java
-						}
+						int[] newMessageType=new int[messageTypeLast<<1];
+						System.arraycopy(messageType,0,newMessageType,0,messageTypeLast);
+						messageType=newMessageType;
+					}
+					int messageTypePtr=messageTypeLast++;
+					messageType[messageTypePtr]=frameType;
 					if(cubie==null)
 					{
 						System.out.print("messageType : "+messageType[messageTypePtr]);
@@ -180,23 +172,41 @@
 							messageTypeLast=0;
 						}
 					}
-					}
-				}
-				// Polls every 10 ms instead of blocking on read, so dispose can stop the loop.
-				try
-				{
-	            	Thread.sleep(10);
-				}
-				catch(InterruptedException e)
-				{
-					e.printStackTrace();
 				}
 			}
 		}
 		catch(IOException ioe)
 		{
-			cServer.disconnect(this);
-		}
+			// dispose closes the socket, which also ends a blocked read with an exception. Only a
+			// peer that went away while this client was still running is handed to the server.
+			if(thread==Thread.currentThread()) cServer.disconnect(this);
+		}
+	}
+
+	/**
+	 * Reads one byte of a frame. End of stream, which read reports as -1, and a stream already
+	 * cleared by dispose both become an IOException, so run ends as for any closed connection.
+	 */
+	private int readByte() throws IOException
+	{
+		InputStream in=input;
+		if(in==null) throw new IOException("connection closed");
+		int b=in.read();
+		if(b<0) throw new IOException("connection closed");
+		return b;
+	}
+
+	/**
+	 * Reads one value as write sends it, a high and a low byte in base 255. write never sends a low
+	 * byte of 255, so one marks a corrupted stream.
+	 */
+	private int readValue() throws IOException
+	{
+		int level=readByte(); // high part, in base 255
+		int low=readByte(); // low part, in base 255
+		if(low>=255) throw new IOException("malformed frame");
+		// Reverses write: the high byte 2 and low byte 90 give 2*255+90 = 600.
+		return level*255+low;
 	}
 
 	/**
@@ -214,7 +224,8 @@
 			if(input!=null) input.close();
 			if(output!=null) output.close();
 			if(socket!=null) socket.close();
-			// Clearing thread makes run's loop condition false.
+			// Closing the socket ends a read run is blocked in. Clearing thread makes run's loop
+			// condition false and tells run that the stop was asked for here.
 			thread=null;
 			input=null;
 			output=null;
@@ -227,11 +238,17 @@
 	}
 
 	/**
-	 * The count keeps only its low 8 bits, so at most 255 values fit. Each value must stay below
-	 * 65280 to fit two bytes, for example 600 is sent as 2 then 90.
+	 * At most 255 values fit in the count byte, and each value must lie between 0 and 65279 to fit
+	 * two bytes, for example 600 is sent as 2 then 90. Anything else is refused with an
+	 * IllegalArgumentException before a byte is written, since it would put the peer out of step.
 	 */
 	public void write(int type,int[] values) throws IOException
 	{
+		if(values.length>255) throw new IllegalArgumentException("too many values: "+values.length);
+		for(int i=0;i<values.length;i++)
+		{
+			if(values[i]<0 || values[i]>=65280) throw new IllegalArgumentException("value out of range: "+values[i]);
+		}
 		output.write(type&0xff);
 		output.write(values.length&0xff);
 		for(int i=0;i<values.length;i++)
